Each network check here answers for one transport only, so a caller who wants to know what link a connection really runs over has to ask several times and merge the answers. That is easy to get wrong for a VPN, which can report the network beneath it as well. Ethernet and Bluetooth cannot be checked at all, so such connections look as if they had no transport. Callers should get one answer for the link: the most restrictive one if several are reported, VPN only when no known link is, and a distinct result for none. Existing checks must keep their results.

The class comment says that each method makes a single platform call on its argument, and the transport checks follow that: one asks `hasTransport` about VPN, another about `TRANSPORT_WIFI`, and each returns a plain boolean. That is fine for a yes or no question about one transport. It does not serve the question a caller usually has, which is what the traffic actually travels over.

The difficulty is that transports are not exclusive. A `NetworkCapabilities` object for a VPN can report `TRANSPORT_VPN` together with the transport below it, so a caller that tests VPN first and stops never learns about the Wi-Fi underneath. The right order of tests is a small policy, and today every caller has to invent it. Ethernet and Bluetooth are worse off, because there is no check for them here and a caller can only infer them from everything else being false.

I want one method, `getLinkTransport`, that returns a platform transport constant. Returning those constants rather than a new enum or a string fits a class that already speaks in platform terms, and a caller can compare the result with `NetworkCapabilities.TRANSPORT_WIFI` directly. It walks a fixed array of links and returns the first one reported. Only if none matches does it ask about VPN, and only after that does it give up. I also add `hasEthernetTransport` and `hasBluetoothTransport`, in the same one-line shape as the VPN check, for callers that want just the boolean.

The order of the array matters when more than one link is reported, for instance a VPN that spans Wi-Fi and cellular. I put cellular first, then Bluetooth, Wi-Fi and Ethernet. A caller asking this question is probably deciding how freely to use the network, and the careful answer is the most restrictive link that may carry the data. The opposite order would say Wi-Fi while some of the traffic may go over cellular. Bluetooth comes second because it is slow and is often a tethered phone. A comment on the array records this, since the order would otherwise look arbitrary.

The value for no answer needs care. `TRANSPORT_CELLULAR` is 0, so 0 cannot stand for nothing found. I use -1 and expose it as `NO_LINK_TRANSPORT`, so callers need not hard-code it. A network that reports only some transport outside the array, such as Wi-Fi Aware, also gives -1, and the comment says so. I prefer that to guessing a nearby link, and the newer constants would raise the question of which API level the program supports, which still has to be checked.

Two examples show the difference. For a VPN that also reports Wi-Fi, the VPN check and the Wi-Fi check both return true now, and the caller must know which one to believe; `getLinkTransport` returns 1, the value of `TRANSPORT_WIFI`. For a wired network reporting only Ethernet, both of those checks return false now, just as they do for an object with no transports. With the new method the wired network gives 3, the value of `TRANSPORT_ETHERNET`, and the empty object gives -1.

The VPN check passes a bare 4 to `hasTransport`. The new method returns `TRANSPORT_VPN` on the strength of that check, so the two should visibly name the same thing. I replace the literal with the constant, whose value is 4, and the result stays the same. The class comment also has to change, because its claim about a single platform call no longer holds for every method. A null argument still fails at the first `hasTransport` call, as it does in the existing checks.

Tests should pin each of the four links reported alone, VPN alone giving `TRANSPORT_VPN`, and VPN with Wi-Fi giving Wi-Fi. They should also cover Wi-Fi with cellular giving cellular, since that case fixes the order, and an object with no transports giving `NO_LINK_TRANSPORT`. One assertion that the cellular answer differs from the empty one guards the zero value. The two new boolean checks need one true and one false case each.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read fixed keys from a PersistableBundle, test NetworkCapabilities for
  * transports and validation, and tighten WebView cookie and mixed-content settings. Each method
- * makes a single platform call on its argument.
+ * makes a single platform call on its argument, except getLinkTransport, which combines several
+ * transport checks into one answer.
  */
 package com.garnevan;
 
@@ -13,14 +14,35 @@
 import android.webkit.WebView;
 
 public final class SettingManagerApi {
+    // Result of getLinkTransport when neither a link listed below nor a VPN is reported. It cannot
+    // be 0, because that is the value of TRANSPORT_CELLULAR.
+    public static final int NO_LINK_TRANSPORT = -1;
+
+    // Links a network can run over, most restrictive first. The order decides the answer when a
+    // network reports several of them, as a VPN spanning Wi-Fi and cellular does.
+    private static final int[] LINK_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+    };
+
     public static int getAttemptNumber(PersistableBundle bundle) {
         // getInt returns 0 when the key is absent, so 0 cannot be told apart from a missing value.
         // The same holds for priority and the media key below.
         return bundle.getInt("attemptNumber");
     }
 
+    public static boolean hasEthernetTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    public static boolean hasBluetoothTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
     public static boolean hasVpnTransport(NetworkCapabilities capabilities) {
-        return capabilities.hasTransport(4);
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     public static int getPriority(PersistableBundle bundle) {
@@ -66,6 +88,20 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    public static int getLinkTransport(NetworkCapabilities capabilities) {
+        // A VPN can report the transport beneath it too, so VPN is the answer only when no link is
+        // found. Transports missing from LINK_TRANSPORTS, such as Wi-Fi Aware, are not recognised.
+        for (int transport : LINK_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        if (hasVpnTransport(capabilities)) {
+            return NetworkCapabilities.TRANSPORT_VPN;
+        }
+        return NO_LINK_TRANSPORT;
+    }
+
     public static int getMediaDroppedCount(PersistableBundle bundle) {
         return bundle.getInt("android.media.mediaplayer.dropped");
     }
